Finding a group is slower than it should be. The search in the group picker only runs when the small trigger icon is clicked, so pressing Enter does nothing. A search also never starts on its own while the user types. A term made only of spaces is accepted and sent as the wildcard, and any leading or trailing spaces go through unchanged.

What is wanted:
- Enter searches at once, just like the trigger.
- A short pause in typing runs the search on its own, once the term is long enough and differs from the last one searched.
- Terms are trimmed before they are used.
- A term of spaces only is rejected like an empty one.
- The search box takes focus when the window opens.

Right now the only way into a search is the overridden `onTriggerClick` of the anonymous `TriggerField`. It calls `onSearch()`, which runs `groupIdentifier.validate()`. If that passes, it sets the raw `groupIdentifier.getValue()` as the wildcard on `userGroupListView` and dispatches `CustomEvents.UserManagementGroupSearchInit`. The comment next to the trigger says so directly: typing alone starts nothing. Nothing listens for keys on the field, so a user who types a term and presses Enter, which is what most people do, sees no results until they find the icon.

There are two smaller weaknesses in the same path. First, the wildcard is the untrimmed value, so "  admin " goes to the handler with its spaces. Second, the field's only blank protection is `setAllowBlank(false)`. That check probably only looks for an empty value, so a term of three spaces passes validation and gets dispatched as a wildcard. For a group picker that is almost certainly a useless or very broad query.

I want the search to feel live without flooding the dispatcher. A maintainer could attach a listener that searches on every key-up, but each search dispatches an event that probably turns into a server round trip. Searching per keystroke would fire one request per character, and they could return out of order. A debounce is the natural fit. The field already lives in GWT code (the file imports `com.google.gwt.user.client.Element`), so `com.google.gwt.user.client.Timer` is available. Its `schedule` restarts an already running countdown, so only the last pause counts. I will keep a single lazily created `searchTimer` whose `run` performs a quiet search, with a delay constant `SEARCH_DELAY_MS` of 400 milliseconds.

A quiet, automatic search has to behave differently from an explicit one, so `onSearch` gets a boolean. Both trigger and Enter count as explicit. An explicit search calls `validate()` as today, which marks the field with an error when the term is blank. It always dispatches, even if the term was already searched, so the user can refresh on purpose.

An automatic search must not paint error marks while someone is halfway through typing. So it checks `isValid(true)`, which validates without marking. It also skips terms shorter than `MIN_AUTO_SEARCH_LENGTH`, which is 2, and terms equal to `lastSearchTerm`. That last check matters because every key-up other than Enter restarts the timer, arrows and Shift included. Once the delay runs out, such keys find the same trimmed term as before and dispatch nothing. I prefer this to trying to list which keys change the text, since backspace and delete are special keys that do change it.

Enter is detected in a `KeyListener` added to the field through `componentKeyUp`, comparing `event.getKeyCode()` with `KeyCodes.KEY_ENTER`. On Enter, and likewise in the trigger override, I first cancel any pending countdown. Otherwise the explicit search could be followed 400 milliseconds later by an automatic one. That second search would be a no-op anyway because the term now equals `lastSearchTerm`, but cancelling keeps the order obvious.

For the whitespace problem, I will install a `Validator` on the field. It returns the field's own blank message, `getMessages().getBlankText()`, when the trimmed value is empty. That reuses the text users already see for an empty box, so no new string constant is needed. The declaration of the local `groupIdentifier` in `createGroupIdentifierField` becomes `final` so the anonymous validator can reach its messages. A small helper, `getSearchTerm`, returns the trimmed value or null. Both paths use it, and the wildcard now always receives the trimmed term. That is the one difference the event handler will notice: it no longer sees surrounding spaces. Since a group search with padded spaces is never what the user means, this is intended.

Two worked examples. The user types "  admin " and clicks the trigger. Today `validate()` passes and the wildcard is "  admin ". With the new lines, the validator passes, `getSearchTerm` yields "admin", `lastSearchTerm` becomes "admin", and the wildcard is "admin". In the second example the user types three spaces and presses Enter. Today nothing happens, because Enter is ignored, and a later trigger click dispatches "   ". With the new lines, Enter runs an explicit search. The validator reports the blank text, `validate()` fails, and nothing is dispatched.

A typing sequence is worth tracing too. Typing "d" schedules a countdown. When it fires, "d" is shorter than 2, so nothing happens. Typing "de" and pausing dispatches "de". Typing "dev" quickly and pausing dispatches "dev" once, not twice, because each key restarted the timer. Backspacing to "de" and pausing dispatches "de" again, because the last term was "dev".

There is a timing edge case: a countdown that is still pending when the window closes. Both the cancel button and `Submit` call `hide()`. Without care, the timer could fire after the window is gone and dispatch a search for a list view nobody looks at. I will override `onHide` to call `super.onHide()` and then cancel the pending search. That covers every way of closing, including the header close tool, without touching the two hide calls. The window is probably built fresh each time the add-user form opens it, since that form constructs it with `new UserManagementGroupFindForm(parent)`. So `lastSearchTerm` does not need resetting across openings.

Since the point is to let people start typing, the window should focus the search box when shown. `setFocusWidget(groupIdentifier)` after the form is added in `onRender` does this through the window's own show handling.

Some things stay exactly as they are. The `FormButtonBinding` still enables submit purely from `getSelectedItem()`. `Submit` still calls `parent.searchGroupCallback` before hiding. The empty text, max length and trigger style are untouched, as is the event name and the fact that the wildcard is set before dispatching. The constructor signature the add-user form uses is unchanged. Several comments become false and need rewriting: the file header, the trigger's "only the trigger click starts a search" note, and the blank-check note in `onSearch`.

The imports grow by `KeyListener`, `Field` and `Validator` from GXT, plus `KeyCodes` and `Timer` from GWT. Both libraries are already in use here.

A test should pin down several things:
- Whitespace-only terms fail `validate()` and dispatch nothing.
- Padded terms are dispatched trimmed.
- Enter dispatches exactly like the trigger.
- An explicit search repeats even for an unchanged term.
- Running the timer with a one-character term, an unchanged term or an over-long term dispatches nothing.
- Hiding the window cancels a pending search.

Driving the timer directly in a GWT test is awkward, so calling `onSearch(false)` through the timer's run path is the practical way to check the quiet branch.

@@ -1,9 +1,11 @@
 /*
  * A modal window for picking a group for the add-user form. The user types a search term and
- * clicks the trigger. After validation, the term is set on the list view as its wildcard and the
- * list view is dispatched with `UserManagementGroupSearchInit`. The submit button follows the list
- * selection alone. Submitting passes the selected `ModelData` to `parent.searchGroupCallback` and
- * then closes the window.
+ * either clicks the trigger or presses Enter, or simply pauses while typing once the term is long
+ * enough. After validation, the trimmed term is set on the list view as its wildcard and the list
+ * view is dispatched with `UserManagementGroupSearchInit`. A pause only searches when the term
+ * differs from the last one searched. The submit button follows the list selection alone.
+ * Submitting passes the selected `ModelData` to `parent.searchGroupCallback` and then closes the
+ * window.
  */
 package com.quarazo.client.framework.usermanagement;
 
@@ -12,23 +14,45 @@
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormButtonBinding;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TriggerField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Timer;
 
 public class UserManagementGroupFindForm extends Window
 {
+	/**
+	 * How long typing has to pause, in milliseconds, before a search starts by itself.
+	 */
+	private static final int SEARCH_DELAY_MS = 400;
+	/**
+	 * The shortest trimmed term that a pause in typing searches for. Trigger and Enter ignore it.
+	 */
+	private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+	
 	private Button submitBtn = null;
 	private TriggerField<String> groupIdentifier = null;
 	private UserManagementGroupGridView userGroupListView = null;
+	/**
+	 * Fires a search once typing has paused; created on first use.
+	 */
+	private Timer searchTimer = null;
+	/**
+	 * The term most recently dispatched, so a pause does not repeat the same search.
+	 */
+	private String lastSearchTerm = null;
 	/**
 	 * The add-user window that receives the chosen group through `searchGroupCallback`.
 	 */
@@ -55,6 +79,15 @@
 		setMinWidth(450);
 		setLayout(new FitLayout());
 		add(getGroupFindForm());
+		// Focus the search box on show so typing can start straight away.
+		setFocusWidget(groupIdentifier);
+	}
+	@Override
+	protected void onHide()
+	{
+		super.onHide();
+		// A search still waiting on its delay must not reach a list view that is no longer shown.
+		cancelPendingSearch();
 	}
 	private FormPanel getGroupFindForm()
 	{
@@ -136,16 +169,46 @@
 	
 	private TriggerField<String> createGroupIdentifierField()
 	{
-		TriggerField<String> groupIdentifier = new TriggerField<String>() 
+		final TriggerField<String> groupIdentifier = new TriggerField<String>() 
 		{
 		      @Override
 		      protected void onTriggerClick(ComponentEvent ce) 
 		      {
 		        super.onTriggerClick(ce);
-		        // Only the trigger click starts a search; typing in the field alone does not.
-		        onSearch();
+		        // The trigger always searches at once, even for a term already searched.
+		        cancelPendingSearch();
+		        onSearch(true);
 		      }
 	    };
+	    groupIdentifier.addKeyListener(new KeyListener()
+	    {
+	    	@Override
+	    	public void componentKeyUp(ComponentEvent event)
+	    	{
+	    		if(event.getKeyCode() == KeyCodes.KEY_ENTER)
+	    		{
+	    			// Enter behaves like the trigger.
+	    			cancelPendingSearch();
+	    			onSearch(true);
+	    		}
+	    		else
+	    		{
+	    			// Any other key restarts the delay; keys that leave the term unchanged end up
+	    			// dispatching nothing.
+	    			scheduleSearch();
+	    		}
+	    	}
+	    });
+	    groupIdentifier.setValidator(new Validator()
+	    {
+	    	public String validate(Field<?> field, String value)
+	    	{
+	    		// A term of spaces alone counts as blank.
+	    		if(value == null || value.trim().length() == 0)
+	    			return groupIdentifier.getMessages().getBlankText();
+	    		return null;
+	    	}
+	    });
 	    groupIdentifier.setEmptyText(StringConstants.INSTANCE.groupFindMessage());	
 	    groupIdentifier.setHideLabel(true);
 	    groupIdentifier.setAutoWidth(true);
@@ -156,18 +219,64 @@
 		return groupIdentifier;
 	}
 	
-	private void onSearch() 
+	private void onSearch(boolean explicit) 
     {
-		// The field rejects blanks, so an empty search shows an error and nothing is dispatched.
-		if(groupIdentifier.validate())
-		{
-			// The wildcard is set before dispatching, so whatever handles the event finds the term
-			// already on the list view.
-			userGroupListView.setSearchWildcard(groupIdentifier.getValue());
-			Dispatcher dispatcher = Dispatcher.get();
-			dispatcher.dispatch(CustomEvents.UserManagementGroupSearchInit, userGroupListView);
-		}
-    }  
+		String term = getSearchTerm();
+		if(explicit)
+		{
+			// The field rejects blank and all-space terms, so such a search shows an error and
+			// nothing is dispatched.
+			if(!groupIdentifier.validate())
+				return;
+		}
+		else
+		{
+			// A pause stays quiet: it neither marks the field nor repeats the last search.
+			if(term == null || term.length() < MIN_AUTO_SEARCH_LENGTH || term.equals(lastSearchTerm))
+				return;
+			if(!groupIdentifier.isValid(true))
+				return;
+		}
+		lastSearchTerm = term;
+		// The wildcard is set before dispatching, so whatever handles the event finds the term
+		// already on the list view.
+		userGroupListView.setSearchWildcard(term);
+		Dispatcher dispatcher = Dispatcher.get();
+		dispatcher.dispatch(CustomEvents.UserManagementGroupSearchInit, userGroupListView);
+    }
+	
+	private String getSearchTerm()
+	{
+		// The term without surrounding spaces, or null when nothing is left.
+		String value = groupIdentifier.getValue();
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private void scheduleSearch()
+	{
+		if(searchTimer == null)
+		{
+			searchTimer = new Timer()
+			{
+				@Override
+				public void run()
+				{
+					onSearch(false);
+				}
+			};
+		}
+		// Scheduling again cancels the previous countdown, so only the last pause counts.
+		searchTimer.schedule(SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch()
+	{
+		if(searchTimer != null)
+			searchTimer.cancel();
+	}
 	
 	private void Submit()
 	{
